The permission forwarding test only checks one path: MainActivity passing a single granted result for a single camera request, written as a bare `0`. The listener's `onDenied` branch is never exercised. Nothing checks a request for several permissions where only some are granted. Nothing checks that the answer really comes only once, even though the test name promises it.

I want the suite to also cover:
- a denied result,
- a mixed result for two permissions,
- a result forwarded a second time, which must not reach the listener again.

Grant values should read as the platform constants rather than magic numbers.

Today the permission test asks the hosted WebPageFragment for `Manifest.permission.CAMERA` under request code 8193. It supplies an anonymous `WebPageView.PermissionListener` that appends "granted" or "denied" to a list. It then reads the request that landed on MainActivity through `shadowOf(main).getLastRequestedPermission()` and calls `main.onRequestPermissionsResult` with `new int[]{0}`. Finally it asserts the list is exactly `["granted"]`. That pins one thing: a single granted result travels from the activity back to the page's listener.

The gap is everything else the listener promises. `onDenied` exists on the interface and the test even wires it up, but no case ever makes the platform answer with a denial. If the forwarding code treated any result array as a grant, or ignored the values altogether, the suite would stay green.

Likewise, the test is named "AnsweredOnce", yet it forwards only once. The "once" is only shown within a single forwarding, not against a stray repeat of the same request code. A repeat is exactly what happens when an activity forwards the result and something else, such as a fragment manager or a second dispatch path, passes it along again.

There is also the multi-permission case, which a web page asking for camera and microphone together would hit. The conventional contract is that a request counts as granted only when every entry is granted. A half-granted request should therefore reach `onDenied`. Nothing pins that down now.

The `0` in the existing call is also less readable than it should be. It happens to equal `PackageManager.PERMISSION_GRANTED`, and the denial value is `PackageManager.PERMISSION_DENIED`, which is -1. New cases that pass -1 as a literal would be easy to misread. I would rather import `android.content.pm.PackageManager` and use the named constants everywhere, including the existing test. The value stays the same, so nothing about that test loosens.

Since four cases now need the same request setup, I want to pull it into a private helper next to `pageCalls`. The helper takes the answers list and a varargs array of permissions. It has the page request them under 8193 with the recording listener, and reads back the request MainActivity recorded.

While it has the request in hand, it also asserts with `assertArrayEquals` that the recorded permissions are exactly the ones the page asked for, in the same order. That sharpens the existing case too. Today the test only trusts that the last recorded request is the right one; it never compares the array.

Robolectric grants no permissions by default, so a fragment that filters out already-granted entries would still pass every entry through. I therefore expect the array to match. This probably holds for the fragment's implementation, and the existing test already dereferences the recorded request, so a null there is not a new risk.

A second helper forwards a result: it takes the recorded request and a varargs of grant values. It first asserts that the number of values matches the number of requested permissions, so a mistyped test fails loudly instead of handing the activity a malformed array. Then it calls `main.onRequestPermissionsResult` with the recorded request code and permissions.

I keep the request code inside the helper exactly as the existing test wrote it, rather than making it a parameter. No case here needs another code. The existing test also uses the code the activity recorded, not the literal, so any mapping the fragment applies on the way out is respected.

I considered adding a request-code parameter to `pageCalls` or making the listener record the `code` argument it receives. Recording the code would change the strings the existing assertion expects. It would also rest on an assumption I have not confirmed, namely that the listener is handed the original 8193 rather than some mapped value. The answers list of plain "granted"/"denied" strings is what the current test already relies on, so I stay with it.

With the helpers, the existing test reads the same as before apart from the constant. Requesting CAMERA and forwarding `PERMISSION_GRANTED` still gives `["granted"]`.

The first new case forwards `PERMISSION_DENIED` for the same single request and expects `["denied"]`. Under the current code that scenario is simply never run.

The second new case requests CAMERA and RECORD_AUDIO together and forwards granted then denied. For a mixed array like `{0, -1}` the expected answer is `["denied"]`, exactly one entry and not one per permission. That also catches an implementation that calls the listener per entry.

The third new case forwards the same granted result twice. After the first call the list is `["granted"]`; after the second it must still be `["granted"]`, never `["granted", "granted"]`. This is the behaviour the existing name already claims, and it suggests the fragment drops its pending listener once it has answered.

Finally, the class comment lists permission forwarding among the things tested but says nothing about how. I add a short sentence saying the permission cases go through a shared helper that records every answer the page's listener gives. I also say that main forwards results with the platform's grant constants. That way a reader knows the answers list is the thing to assert on and that the new cases follow one pattern. None of the existing setup, the other tests or their comments change.

@@ -5,10 +5,13 @@
  * with token t-7 and paPK 7 is stored, so the first page load already carries a token. Setup then
  * waits until MainActivity's private versionChecked flag turns true, so the silent startup version
  * check has finished before any test acts. The update test shows that clinic(2) makes the server
- * offer a version 2 APK, while clinic(1) offers nothing newer.
+ * offer a version 2 APK, while clinic(1) offers nothing newer. Permission cases go through a
+ * helper that has the page request permissions with a listener recording every answer, and main
+ * forwards results using the platform's grant constants.
  */
 package cn.org.mitaren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -93,6 +97,30 @@
     private void pageCalls(String api, String method, String params) {
         ((JSBridge) shadowOf(page().getWebView()).getJavascriptInterface(JSBridge.NAME)).call(api, method, params, "cb");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the page fragment request the given permissions under code 8193 with a listener that
+     * appends "granted" or "denied" to answers, and returns the request recorded on MainActivity,
+     * which must name exactly those permissions in the same order.
+     */
+    private ShadowActivity.PermissionsRequest requestFromPage(List<String> answers, String... permissions) {
+        page().requestPermissions(permissions, 8193, new WebPageView.PermissionListener() {
+            public void onGranted(int code) { answers.add("granted"); }
+            public void onDenied(int code) { answers.add("denied"); }
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Has main forward one grant value per requested permission, in the order they were
+     * requested.
+     */
+    private void forward(ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -223,13 +251,39 @@
     public void permissionResultForwardedByMainIsAnsweredOnce() {
         List<String> answers = new ArrayList<>();
         // The fragment's request is recorded on MainActivity, and main forwarding a single granted
-        // result (0) yields exactly one "granted".
-        page().requestPermissions(new String[]{Manifest.permission.CAMERA}, 8193, new WebPageView.PermissionListener() {
-            public void onGranted(int code) { answers.add("granted"); }
-            public void onDenied(int code) { answers.add("denied"); }
-        });
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        // result yields exactly one "granted".
+        ShadowActivity.PermissionsRequest request = requestFromPage(answers, Manifest.permission.CAMERA);
+        forward(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted"), answers);
     }
+
+    @Test
+    public void deniedPermissionForwardedByMainIsAnsweredAsDenied() {
+        List<String> answers = new ArrayList<>();
+        // A single denied result reaches the listener's onDenied, once.
+        ShadowActivity.PermissionsRequest request = requestFromPage(answers, Manifest.permission.CAMERA);
+        forward(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), answers);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongSeveralIsAnsweredAsDenied() {
+        List<String> answers = new ArrayList<>();
+        // A request counts as granted only when every permission is; one denial among two yields a
+        // single "denied", not one answer per permission.
+        ShadowActivity.PermissionsRequest request = requestFromPage(answers,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        forward(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), answers);
+    }
+
+    @Test
+    public void repeatedPermissionResultIsNotAnsweredAgain() {
+        List<String> answers = new ArrayList<>();
+        // Once the listener has answered, the same result forwarded again must not reach it.
+        ShadowActivity.PermissionsRequest request = requestFromPage(answers, Manifest.permission.CAMERA);
+        forward(request, PackageManager.PERMISSION_GRANTED);
+        forward(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), answers);
+    }
 }
